After typing a meal or gift card number, the user has to leave the keyboard and tap OK, because the keyboard's own action key does not submit the card. Let that key submit a typed number just as OK does, and do nothing extra when the field is empty.

The sheet wires submission to one control here: the click listener on btnOk, which calls sendAddMealCard. The input, etDrop1, gets no handler for the keyboard's action key, so finishing a number on the keyboard leads nowhere by itself. The user has to find OK, which the keyboard may well be covering on a small screen.

I want the key to be labelled Done and to take the same route as OK. Setting imeOptions on etDrop1 next to the listener keeps the label and the behaviour together. I call sendAddMealCard directly instead of performClick on the button, because performClick runs the listener even when the view is disabled. The enabled state therefore has to be tested explicitly. Testing btnOk.isEnabled is better than looking at the text again: clearing the field already disables OK through the watcher, so the two ways of submitting cannot drift apart.

Take "12345678" in the field with OK enabled. Today Done at most closes the keyboard and no request is attempted; afterwards it calls sendAddMealCard once and the keyboard still closes. With "" in the field OK is disabled, so Done only closes the keyboard, as it does now. The listener returns false in every case on purpose: for an unconsumed Done action the platform hides the keyboard itself, which should leave any message under the field readable. Other action codes, including the one a hardware Enter key produces, fall through untouched.

The layout still has to be checked: the field needs a single-line input type, since a multi-line one shows Enter instead of an action key. Any action the layout sets is replaced by Done. A test should send IME_ACTION_DONE with text and expect one submission, then send it with an empty field and expect none, and confirm that a different action code submits nothing. Tapping OK keeps its own listener.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -189,6 +190,21 @@
         icDelete?.setOnClickListener {
             // Clearing the text fires the watcher, which disables OK again.
             etDrop1?.text?.clear()
+        }
+
+        // The keyboard's action key is Done and submits the typed number the way OK does. It
+        // follows the enabled state of OK, so an empty field is never sent from the keyboard.
+        etDrop1?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etDrop1?.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+
+            if (isDoneAction && btnOk?.isEnabled == true) {
+                sendAddMealCard()
+            }
+
+            // Left unconsumed, so the platform still closes the keyboard and a message under the
+            // field can be read.
+            false
         }
 
         btnOk?.setOnClickListener {
